The scheme list accepts a selected scheme, but setting one changes nothing on screen, so the user cannot tell which scheme is current. The row for the selected scheme should stand out, with its name in bold, and be reported as selected to accessibility services. Changing or clearing the selection while the list is showing should update the affected rows. Tapping a row should still only notify the listener.

`selectedItem` is a plain public property with no setter logic, and the start of `onBindViewHolder` takes `data[i]` and goes straight to writing the name without asking whether that bean is the selected one. A caller can therefore assign a scheme and reasonably expect it to be marked, yet the name is written the same way for every row. Two things are missing: binding has to look at the selection, and assigning a selection has to cause the affected rows to bind again.

For the mark itself I use bold text on the name plus the view's own selected state. The row background looks tempting, but it probably already expresses other facts about a scheme, so I leave it alone. The selected state is what accessibility services read, while the bold text is what makes the row visible to everyone else. I set the bold flag on the name view's paint instead of assigning a new typeface, because that keeps whatever font the layout gives the label. It has to happen before the text is assigned, so that the text is measured with the right weight. Both values are written on every bind, true or false, since a recycled holder would otherwise carry the mark to another scheme.

For refreshing, I give the property a setter that notifies only the rows holding the previous or the new bean. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything for a change that normally touches two rows. The comment on `data` says that replacing the list does not refresh the view by itself, and a narrow notification stays closer to that contract. Matching is by identity: two schemes with equal contents are still separate rows, and only the assigned one should be marked. The cost is that a caller who reloads the list with new beans has to assign the selection again, so I state that in the property comment.

Take beans A, B and C with `selectedItem` moving from A to C. Today the assignment only stores C, and nothing is redrawn. With the setter, positions 0 and 2 are notified; on rebinding, A loses its bold name and C gains it, while B is not notified. Assigning null afterwards notifies position 2 alone. Assigning C twice in a row does nothing the second time, and a bean that is not in `data` marks no row.

`DynamicColumnPopWindow` creates the adapter with no arguments, which still works, and the property keeps its name, type and null default. Because the setter now notifies, assignments on a displayed list belong on the main thread and outside a layout pass; whether any caller does otherwise still has to be checked. A tap does not move the selection, since the listener's owner should decide that. A test should pin the notified positions for A to C and for C to null, and check that a holder rebound from a selected to an unselected bean loses both marks.

@@ -26,7 +26,28 @@
  */
 class DynamicColumnSchemeAdapter : RecyclerView.Adapter<DynamicColumnSchemeAdapter.InnerViewHolder>() {
     var clickListener: Callback<DynamicColumnSchemeBean>? = null
+
+    /**
+     * The scheme whose row is marked as selected, or null for none. Rows are matched by identity,
+     * so after data is filled with new beans the selection has to be assigned again. A tap does not
+     * change it; the owner of clickListener decides that.
+     *
+     * Assigning it rebinds the rows that lose or gain the mark, so do it on the main thread.
+     */
     var selectedItem: DynamicColumnSchemeBean? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item === previous || item === value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     /**
      * Replacing or editing this list does not refresh the view by itself, because getItemCount and
      * onBindViewHolder read it directly.
@@ -34,6 +55,12 @@
     var data: ArrayList<DynamicColumnSchemeBean> = ArrayList()
     override fun onBindViewHolder(holder: InnerViewHolder, i: Int) {
         val item = data[i]
+        // Both marks are written on every bind, so a recycled row never keeps an old selection. The
+        // bold flag is set before the text so that the text is measured with the right weight.
+        val isSelectedRow = item === selectedItem
+        holder.itemView.isSelected = isSelectedRow
+        holder.nameView?.paint?.isFakeBoldText = isSelectedRow
+
         // A null name shows as empty text, so a recycled row never keeps the previous row's name.
         holder.nameView?.text = item.name ?: ""
 
